While Sathariel is toggled on, every server tick does far more work than it needs to. The three sense effects are re-sent each tick although they last 200 ticks. Inside the Afterlife, the Insanity pulse searches a 70-block box around the user every tick. The code evidently means that search to run only every tenth tick, but the counter that would throttle it is never advanced. Holding mode 1 also scans a 40 or 50 block box on every held tick. Gameplay results should stay the same while this per-tick cost drops sharply.

`onTick` runs for as long as the skill is toggled, because `canTick` returns `instance.isToggled()`. It is the hottest path in this skill. On every tick it builds three new `MobEffectInstance` objects, for presence sense at amplifier 3 and heat and auditory sense at amplifier 4, all with a duration of 200. It passes each one to `m_7292_`. Each call goes through the entity's effect update logic and probably produces an effect update for the client, even when nothing meaningful has changed. An effect that lasts 200 ticks does not need to be reasserted 20 times a second.

The bigger cost is the Insanity pulse. It reads `activatedTimes` from the instance tag, checks `time % 10 == 0`, and then, if `InAfterlife` is set, collects every living entity in the user's box grown by 70 blocks. The comment on that read says a missing counter reads as 0. Nothing in this method ever writes the counter back, and probably nothing else does either. So `time` is always 0, the check always passes, and the large entity search plus one effect application per target happens on every single tick. The intended cadence of once every ten ticks never takes effect.

For the pulse I want to keep the existing key and make it actually count. Each tick in the Afterlife reads `activatedTimes`, pulses when it is a multiple of the interval, and stores `(time + 1) % SCAN_INTERVAL` back with `m_128405_`. The stored value stays between 0 and 9, so it cannot overflow over a long session.

I also swap the order of the two conditions so the `InAfterlife` check comes first. The counter only advances while the pulse could fire, and outside the Afterlife the tag stays untouched apart from the read. That check now uses the local `tag` instead of a second `getOrCreateTag()` call. The nesting depth stays the same, so the body of the pulse keeps its indentation and its comments.

I prefer this to tying the cadence to something on the entity, such as its tick count. The tag key already exists and the comments already describe it as the counter. Keeping it means the data written is the value the code always implied.

Here is the pulse with the new lines, for a user who has just entered the Afterlife with no counter stored. On the first tick `time` is 0, the search runs, and 1 is stored. Ticks reading 1 through 9 skip the search, and the tick reading 9 stores 0, so the eleventh tick searches again. Under the present lines, all eleven of those ticks would search.

Targets keep their Insanity in the same way. The pulse applies a 200-tick effect, and the gap between pulses is now only 10 ticks, so an afflicted target never runs out between pulses. A target that already has Insanity is still reapplied at amplifier 1, exactly as now.

For the sense effects, a small private helper `refreshSenseEffect` looks up the current instance with `m_21124_`. It returns early when that instance exists at the same amplifier with more than `SENSE_REFRESH_THRESHOLD` ticks (100) left, and otherwise calls `m_7292_` with the same 200-tick, non-ambient, hidden, iconless instance as before. The check needs the effect's remaining duration, which is `m_19557_` on `MobEffectInstance`. It also needs `MobEffect` as a parameter type, so the `MobEffect` import comes in beside `MobEffectInstance`.

Take presence sense freshly applied at amplifier 3 with 200 ticks. Today it is re-added on every one of the next hundred ticks. With the helper it counts down to 100, is reapplied to 200 on that tick, and so costs one update per roughly hundred ticks. The user never goes without the effect. `onToggleOff` still removes heat and auditory sense, and removes presence sense only at amplifier 3, so the toggle-off behaviour is unaffected.

One edge case is an effect held at a different amplifier, for example presence sense from another source at a higher level. The helper treats that as needing reapplication on every tick, which is exactly what happens today. The vanilla merge rules then decide the outcome as they already do. I deliberately refresh on any amplifier mismatch rather than only on a lower one, so the result of the merge stays identical and only the cheap, common case is skipped.

`onHeld` in mode 1 has the same shape of problem. On every held tick that is not on cooldown, it gathers all living entities in a 40-block box, or 50 once mastered, and applies Insanity to each. I wrap only the search and the application loop in `heldTicks % SCAN_INTERVAL == 0`. The sound, the haki effect packet, the mastery point every 60 held ticks and the `return true` are left where they are, so the hold itself and its feedback behave as before.

Tick 0 is a scan tick, so the first press still hits targets immediately. Every multiple of 60 is also a multiple of 10, so the amplifier-5 bump on those ticks still happens.

The comment on that bump currently says held tick 120 gives 5 and tick 121 gives 4, which is no longer true, because tick 121 no longer applies anything. With the new lines, tick 120 applies amplifier 5 to an afflicted target, and ticks 121 to 129 do nothing. Tick 130 reapplies amplifier 4 for 200 ticks. Under the vanilla update rules that probably leaves the stronger effect in place, just as the present per-tick reapplication at 4 after tick 120 does. I rewrite that comment and the radius comment to describe the new cadence.

Both intervals share one constant, `SCAN_INTERVAL`, declared with the refresh threshold at the top of the class. This is because the reasoning is the same for both: a 200-tick effect refreshed every 10 ticks cannot lapse. `canTick`, `canIgnoreCoolDown`, the mode logic in `onPressed` and the stored Afterlife keys are untouched.

A test should pin down several things. Inside the Afterlife, with a hostile mob nearby, the mob receives Insanity on the first toggled tick and again ten ticks later, and nothing is applied in between. Outside the Afterlife, `activatedTimes` never changes. The sense effects never disappear while the skill stays toggled on, and their remaining duration never drops below 100. In mode 1, holding for 120 ticks gives an already afflicted target amplifier 5, while held ticks such as 121 apply nothing.

@@ -51,6 +51,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,6 +65,12 @@
  * meetEPRequirement and canInteractSkill read.
  */
 public class SatharielSkill extends Skill {
+    // The Afterlife pulse and the held spread only search for targets on every tenth tick, since
+    // both scan a large box around the user and the Insanity they apply lasts 200 ticks.
+    private static final int SCAN_INTERVAL = 10;
+    // Sense effects are only reapplied once their remaining duration drops to this many ticks.
+    private static final int SENSE_REFRESH_THRESHOLD = 100;
+
     public SatharielSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -187,17 +194,21 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Each tick reapplies these 200-tick effects at amplifiers 3, 4 and 4, so they do not run
-        // out while the skill stays on; onToggleOff removes them.
-        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PRESENCE_SENSE.get(), 200, 3, false, false, false));
-        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.HEAT_SENSE.get(), 200, 4, false, false, false));
-        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.AUDITORY_SENSE.get(), 200, 4, false, false, false));
+        // The 200-tick effects at amplifiers 3, 4 and 4 are reapplied only when missing, at
+        // another amplifier, or down to SENSE_REFRESH_THRESHOLD ticks, so they do not run out
+        // while the skill stays on without an effect update every tick; onToggleOff removes them.
+        refreshSenseEffect(entity, TensuraMobEffects.PRESENCE_SENSE.get(), 3);
+        refreshSenseEffect(entity, TensuraMobEffects.HEAT_SENSE.get(), 4);
+        refreshSenseEffect(entity, TensuraMobEffects.AUDITORY_SENSE.get(), 4);
         CompoundTag tag = instance.getOrCreateTag();
-        // A missing counter reads as 0, which passes the multiple-of-10 check below.
+        // The Insanity pulse only runs inside the Afterlife. A missing counter reads as 0, so the
+        // first tick there pulses; the counter is stored back wrapped to SCAN_INTERVAL, so the
+        // large search below runs once every SCAN_INTERVAL ticks instead of every tick.
         int time = tag.m_128451_("activatedTimes");
 
-        if (time % 10 == 0) {
-            if (instance.getOrCreateTag().m_128471_("InAfterlife")) {
+        if (tag.m_128471_("InAfterlife")) {
+            tag.m_128405_("activatedTimes", (time + 1) % SCAN_INTERVAL);
+            if (time % SCAN_INTERVAL == 0) {
                 // The user's box is grown by 70 blocks on every side, and the filter drops the
                 // user, dead entities and the user's allies.
                 List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(70.0),
@@ -220,6 +231,14 @@
             }
         }
     }
+    private void refreshSenseEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+        // An instance at the same amplifier with more than SENSE_REFRESH_THRESHOLD ticks left is
+        // left alone; anything else gets the same 200-tick hidden instance as before.
+        MobEffectInstance current = entity.m_21124_(effect);
+        if (current != null && current.m_19564_() == amplifier && current.m_19557_() > SENSE_REFRESH_THRESHOLD) return;
+        entity.m_7292_(new MobEffectInstance(effect, 200, amplifier, false, false, false));
+    }
+
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1, 1);
@@ -331,24 +350,27 @@
                 // Asks the clients tracking the user, and the user itself, to play the haki effect
                 // on the user.
                 TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new RequestFxSpawningPacket(new ResourceLocation("tensura:haki"), entity.m_19879_(), 0.0, 1.0, 0.0, true));
-                // The radius is 40 blocks, or 50 once mastered, with the same filter as the tick
-                // pulse.
-                List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(instance.isMastered(entity) ? 50.0 : 40.0),
-                        (entityData) -> !entityData.m_7306_(entity) && entityData.m_6084_() && !entity.m_7307_(entityData));
-                if (!list.isEmpty()) {
-                    for (LivingEntity target : list) {
-                        if (target instanceof Player player && player.m_150110_().f_35934_) continue;
-                        // The base amplifier is 4. A target that already has Insanity is raised to
-                        // 5 only on ticks that are multiples of 60, so held tick 120 gives 5 and
-                        // tick 121 gives 4.
-                        int i = 4;
-                        MobEffectInstance worship = target.m_21124_(TensuraMobEffects.INSANITY.get());
-                        if (worship != null) {
-                            if (heldTicks % 60 == 0) {
-                                ++i;
+                // Targets are only searched for and affected every SCAN_INTERVAL held ticks,
+                // starting at tick 0; the 200-tick Insanity outlasts the gap. The radius is 40
+                // blocks, or 50 once mastered, with the same filter as the tick pulse.
+                if (heldTicks % SCAN_INTERVAL == 0) {
+                    List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(instance.isMastered(entity) ? 50.0 : 40.0),
+                            (entityData) -> !entityData.m_7306_(entity) && entityData.m_6084_() && !entity.m_7307_(entityData));
+                    if (!list.isEmpty()) {
+                        for (LivingEntity target : list) {
+                            if (target instanceof Player player && player.m_150110_().f_35934_) continue;
+                            // The base amplifier is 4. A target that already has Insanity is raised
+                            // to 5 only on ticks that are multiples of 60, which are always scan
+                            // ticks, so held tick 120 gives 5 and tick 130 reapplies 4.
+                            int i = 4;
+                            MobEffectInstance worship = target.m_21124_(TensuraMobEffects.INSANITY.get());
+                            if (worship != null) {
+                                if (heldTicks % 60 == 0) {
+                                    ++i;
+                                }
                             }
+                            SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.INSANITY.get(), 200, i);
                         }
-                        SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.INSANITY.get(), 200, i);
                     }
                 }
                 // Returning true keeps the hold going, while a cooldown or any other mode returns
